The show-posting test only covers the happy path of the photo picker: it answers the picker with RESULT_OK and a real image, then checks that a photo was added. Nothing checks what happens when the user opens the gallery and backs out. That is a common action, and a form that adds an empty photo slot, crashes on the missing data, or quietly counts the photo requirement as met would go unnoticed. Add coverage so that a cancelled pick leaves the photo row as it was and the form still asks for a photo. A later successful pick should still work.

Today the posting test follows one route through the form. It grants the camera and media permissions, builds ShowActivity from a plain intent, and taps submit once per missing input. For the photo step it taps iv_add_photo, takes the started-for-result intent off the shadow, and answers it with Activity.RESULT_OK and an intent whose data is the file URI of the PNG written in setUp. It then asserts that fbl_photo has 2 children. The only result code ever fed to the picker is RESULT_OK, and the data is never null.

The gap is the cancelled pick. When a user opens the gallery and backs out, the activity gets RESULT_CANCELED, and under Robolectric's receiveResult the data intent can simply be null. An onActivityResult that reads the data without first checking the result code would throw there. One that checks only for non-null data might still add a placeholder view. And if the code that tracks "has a photo" is set when the picker is launched rather than when a result arrives, the submit validation would let the form past the photo check without any image. None of these can show up in the current test, because it never answers the picker with anything but success.

So I want a second test on the same form that cancels the pick and checks three things. First, the photo row's child count is unchanged. Second, the activity has not finished or crashed. Third, submit still toasts show_detail_select_photo. For that third check to reach the photo rule, the description has to pass first. The existing comments say the checks run in a fixed order, description then photo then item. So the new test fills et_comments with the long sentence that the current test already uses to pass the description check.

I won't hard-code the child count before the pick. The existing comment says that after one pick the row holds two children and keeps one other view besides the added photo. That suggests one child before any pick, but I'd rather not rest on it. The test reads photos.getChildCount() into a local before the cancel and compares against that. It then finishes with a successful pick and asserts before + 1. That last step matters for a different reason: it shows the cancel did not leave the picker or the row in a broken state. For a row that starts at one child, the cancel leaves it at 1 and the follow-up pick brings it to 2, which matches what the existing test already expects.

Setting up the form and answering the picker would now be written out twice, word for word. So I'll pull both into small private helpers in the test class. openShowForm grants the two permissions and returns the set-up ShowActivity. The comment about granting ahead of time moves with it. answerPhotoPicker taps iv_add_photo, takes the next started-for-result intent, and calls receiveResult with whatever result code and data it is given. The existing test then reads the same as before but calls these helpers. Its assertions stay exactly as they are: the two-children check, the three validation toasts, the finishing check and the success toast.

Inside the picker helper I'll also sharpen one thing. Today, if the add-photo tap started nothing, getNextStartedActivityForResult returns null and the test fails with a NullPointerException on picker.intent. That is a confusing failure. An assertNotNull with a short message makes the cause obvious in both tests. This tightens a check, it does not loosen one, so it fits what a test change may do.

The long description sentence becomes a class constant, DESCRIPTION, next to the PNG constant. Both tests need the exact same text to pass the description check. A single constant keeps them from drifting apart if someone later shortens one copy below whatever length the form requires. The "Short" input stays inline in the existing test, because only that test exercises the failing description.

I considered a separate test method for each outcome, one for cancel and one for cancel-then-pick. They would share all the setup and differ only in the last few lines. Folding the retry into the cancel test keeps the story in one place: the user backs out, is reminded to add a photo, and then adds one. I also considered answering RESULT_OK with an empty intent. I can't say from these lines what the form is supposed to do then, so I would only be guessing at an expected outcome. I leave that case alone.

The new test does not wait for the products grid to fill. It never reaches the item check, because the photo rule fails first on the submit tap. The second answerPhotoPicker call comes after a toast, not after a submit that posts anything, so the activity is still alive for it. The assertFalse(activity.isFinishing()) right after the cancel guards against a form that closes itself on a cancelled result, which would otherwise turn into a confusing failure at the submit tap.

Comments also need updating. The file header describes the form as tapped once per missing input. It should now also mention that a cancelled pick is checked, so the header stays an accurate summary. The setUp comment says "the posting test hands this file's URI back". With two tests that now do this, it becomes "the posting tests". Its note that the notification test does not read the file is still true. The comment above the picker answer in the existing test referred to "the picker's own intent". That detail now lives in the helper, so I'll shorten the comment to what the call still does: answering with RESULT_OK and the cached PNG's file URI.

For imports, I need assertFalse and assertNotNull as static imports beside assertEquals and assertTrue. Everything else the new code uses is already imported: Activity, Intent, Uri, ViewGroup, ShadowActivity and shadowOf. No production name changes, and nothing under the notification test is touched.

Concretely, on a form whose photo row starts with one child, the existing flow still goes from 1 to 2 after RESULT_OK plus the PNG URI, exactly as asserted today. In the new test, RESULT_CANCELED with null data should leave the row at 1. Submit with the long description should toast show_detail_select_photo, and a following RESULT_OK pick should bring the row to 2. If the activity mishandles the null data, the test fails at the receiveResult call. If it adds a view anyway, the test fails at the equality on before.

@@ -1,14 +1,18 @@
 /*
  * Drives two signed-in screens under Robolectric: the notification list, opened for two type
  * codes, and the show-posting form. The form's submit button is tapped once for each missing
- * input, in turn. setUp writes a small PNG into the app's cache directory before each test so the
- * photo picker's result can point at a real file. Each activity is built from an intent captured
+ * input, in turn, and a second form checks that backing out of the photo picker adds nothing and
+ * still leaves the photo required. setUp writes a small PNG into the app's cache directory before
+ * each test so the photo picker's result can point at a real file. Each activity is built from an
+ * intent captured
  * off a host or the form itself. The order is always: make the request, read the intent that was
  * started, then build and set up the activity from it.
  */
 package com.dalvitro.dalvitro.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
     /** A 1×1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGN45uoKAAOFAXFC+lyfAAAAAElFTkSuQmCC";
 
+    /** A description long enough to pass the form's description check. */
+    private static final String DESCRIPTION = "The dress fits well, the fabric is soft and the colour is just as in the photos.";
+
     @Rule
     public final AppRun.Backend backend = AppRun.loggedInBackend();
 
@@ -54,7 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Written before each test because the posting test hands this file's URI back as the
+        // Written before each test because the posting tests hand this file's URI back as the
         // picker's result; the notification test does not read it.
         image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -87,10 +94,7 @@
 
     @Test
     public void aShowNeedsTextAPhotoAndAnItemThenIsPosted() {
-        // Granted ahead of time so the add-photo tap later is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)).setup().get();
+        ShowActivity activity = openShowForm();
         View submit = activity.findViewById(R.id.toolbarClude).findViewById(R.id.tv_right);
         GridView items = activity.findViewById(R.id.mgv_products);
         // The products grid fills after the page is set up; its first cell is tapped at the end,
@@ -103,16 +107,13 @@
         // the longer sentence passes it.
         AppRun.tap(submit);
         assertTrue(AppRun.toasted(activity.getString(R.string.show_detail_write_des)));
-        ((EditText) activity.findViewById(R.id.et_comments)).setText(
-                "The dress fits well, the fabric is soft and the colour is just as in the photos.");
+        ((EditText) activity.findViewById(R.id.et_comments)).setText(DESCRIPTION);
         AppRun.tap(submit);
         assertTrue(AppRun.toasted(activity.getString(R.string.show_detail_select_photo)));
 
-        AppRun.tap(activity.findViewById(R.id.iv_add_photo));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's own intent is answered with RESULT_OK and the cached PNG's file URI, as a
-        // gallery app would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The picker is answered with RESULT_OK and the cached PNG's file URI, as a gallery app
+        // would return it.
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // After one pick the photo row holds two children, so it keeps one other view besides the
         // added photo.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fbl_photo)).getChildCount());
@@ -126,4 +127,43 @@
         assertTrue(AppRun.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.success_of_text), AppRun.toast());
     }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPhotoAndTheFormStillAsksForOne() {
+        ShowActivity activity = openShowForm();
+        View submit = activity.findViewById(R.id.toolbarClude).findViewById(R.id.tv_right);
+        ViewGroup photos = activity.findViewById(R.id.fbl_photo);
+        int before = photos.getChildCount();
+        // A passing description so the next submit stops at the photo check.
+        ((EditText) activity.findViewById(R.id.et_comments)).setText(DESCRIPTION);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the row must not
+        // change and the page must stay open.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos.getChildCount());
+        assertFalse(activity.isFinishing());
+        AppRun.tap(submit);
+        assertTrue(AppRun.toasted(activity.getString(R.string.show_detail_select_photo)));
+
+        // A later pick that succeeds still adds exactly one photo, so the cancel left the picker
+        // usable.
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(before + 1, photos.getChildCount());
+    }
+
+    /** Grants the photo permissions and sets up a fresh show-posting form. */
+    private static ShowActivity openShowForm() {
+        // Granted ahead of time so the add-photo tap later is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(ShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)).setup().get();
+    }
+
+    /** Taps add-photo and answers the picker it started with the given result. */
+    private static void answerPhotoPicker(ShowActivity activity, int resultCode, Intent data) {
+        AppRun.tap(activity.findViewById(R.id.iv_add_photo));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("add-photo started no picker", picker);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
 }
